Which operate types feed which platform report counter is written down three times in the platform report service. It appears in the list of types loaded from the operation log, in the twenty filters that count each column, and in the block of setters that copies those counts onto the row. The receiveNum sum in the page query then repeats a fourth list by hand. A type added to a counter but forgotten in the load list is silently never counted. Each day or hour run also walks every channel's logs twenty times. I want one definition of the counters that drives loading, counting, storing and receiveNum together. Stored rows and query results must stay exactly as they are.

Today statisticPlatformReportByChannel computes twenty long counters. Each one streams the whole channel log list and keeps the logs whose operate type is in a small list of DialogOperatorTypeEnum values. Most of those lists are built fresh with Lists.newArrayList for every log that is tested. After the delete criteria, a long run of setters copies each counter onto the PlatformReport row. A counter's meaning lives in the filter, its column lives in the setter, and the two are joined only by a local variable name.

getOperateLogList keeps its own hand-written list of eighteen types to load. Its comment warns about the weak spot: a type missing from that list can never be counted, even when a counter filters on it. Nothing ties that list to the filters. transferPlatformReportListToReportVOList keeps a third description in the form of two lines that add seven getters into receiveNum. Its comment lists which counters are left out. So the same knowledge sits in four places, and extending a counter means touching all of them and keeping them in step by eye.

My plan is a private nested enum, PlatformReportCounter, with one constant per stored column. Each constant carries the column's setter as a BiConsumer<PlatformReport, Integer> and its getter as a Function<PlatformReport, Integer>. It also carries a flag saying whether it counts toward receiveNum, and the operate types it sums. The channel method tallies the logs once, with groupingBy on the int operate type and Collectors.counting. Then a loop over the constants writes each column from that tally. The load list is built from the types of all the constants, plus a small fixed list of types that are loaded on purpose without being counted. receiveNum becomes a loop over the flagged constants.

I thought about keeping the twenty local variables and only sharing the type lists as constants. That removes the list duplication, but the variable-to-setter pairing stays as it is, and so does the separate receiveNum list. Only one entry per column that names its types, its setter and its getter together closes all three gaps. An enum also fits how the file already works, with DialogOperatorTypeEnum, StatisticEnum and ImChanelEnum carrying fixed data. A Map keyed by column name would need string lookups, which the file uses only to read the slot maps.

The counts must not move, so I check the overlaps. QUEUE_QUIT_NUM lists CLICK_QUEUE_LEAVE_MESSAGE and QUIT_QUEUE, and LEAVE_MESSAGE_NUM lists the click, queue-max-limit and work-out leave-message types. The old filters counted a log once per counter when its type was in that counter's list. Each log has exactly one type, and no constant repeats a type. So summing the per-type tallies over a constant's types gives the same number. Take 3 QUIT_QUEUE logs and 2 CLICK_QUEUE_LEAVE_MESSAGE logs. The tally is QUIT_QUEUE 3 and CLICK 2. That gives queueQuitNum 5, queueToLeaveNum 3, queueToLeaveMessageNum 2, customerLeaveMessageNum 2 and leaveMessageNum 2, with every other column 0. The old filters give exactly these values.

queueToLeaveMessageNum and customerLeaveMessageNum both take CLICK_QUEUE_LEAVE_MESSAGE, and the old comment says they always hold the same value. I keep them as two constants with the same single type. That keeps both columns filled as before, and the shared type shows the equality directly.

The narrowing to int also stays the same. The old code used Long.valueOf(count).intValue(). The new count method sums the tallies into a long and narrows it the same way, so even an absurd overflow truncates as before.

JOIN_QUEUE needs care. It is loaded but feeds no counter. Because it is loaded, a channel whose only logs are JOIN_QUEUE still reaches statisticPlatformReportByChannel and gets a row with every count at zero. If I built the load list only from the counters, JOIN_QUEUE would drop out, such channels would lose their rows, and that would break the promise that stored rows do not change. So a separate unmodifiable list holds the types loaded without a counter, currently only JOIN_QUEUE. The load list starts from it and then adds every counter's types, removing duplicates with distinct.

The order of the type list passed to selectListByIntervalTimeAndType changes: JOIN_QUEUE now comes first and the rest follow the constant order. The service is probably using it as a set of types to match, as its name and the way the list was built suggest. I still want to confirm that it does not depend on position before relying on this. The set of types itself is the same eighteen as today.

For receiveNum, seven constants get the flag: first join, queue join, and the five from-queue counters, meaning direct, wait, leave, search and history. Plain wait, leave, search, transfer, history and joinKefuNum stay unflagged, exactly as the old comment lists. With firstJoinNum 4, queueJoinNum 3, directStartFromQueueNum 2 and the other four flagged columns at 0, the loop gives 4 plus 3 plus 2, which is 9, the same as today's expression. The getters return the stored values. A null column would fail on unboxing in the loop, just as it would in the old sum.

The setters and getters are method references on PlatformReport. The old code passed plain int values and added the getters with plus, so references typed as Integer adapt through boxing and unboxing either way. Building the tally before the delete and writing the columns after it keeps the old order of work around deleteByExample and insert. The empty-list guard stays where it is. A null operate type still fails as before, because the tally calls getOperateType().intValue() just as the filters did.

A few comments now describe the old layout and need updating. One is the channel method's note on how counters are computed. Another is getOperateLogList's warning, which becomes a description of where its types come from. The receiveNum explanation and the class header also change, and the header now mentions the single counter table. The imports gain Arrays, Collections and BiConsumer. Collectors and Function are already imported.

A test should record a mix of operate types for one app and channel. It should check that all twenty columns on the inserted row match hand-counted values, including the overlapping quit and leave-message columns. It should check that a channel with only JOIN_QUEUE logs still gets an all-zero row. It should check that the type list passed to the log service contains the same eighteen types as today. Finally, it should check that queryPage reports receiveNum as the sum of the seven flagged columns for a stored row.

@@ -6,7 +6,8 @@
  * by app and then by channel, and for each group statisticPlatformReportByChannel counts events
  * per type, deletes the matching stored row and inserts a new one. queryPage filters and paginates
  * these rows through PageHelper, then turns them into DTOs with display date strings, an app name
- * and a summed receiveNum.
+ * and a summed receiveNum. The operate types behind each counter, the types that are loaded and
+ * the counters that make up receiveNum all come from one counter table.
  */
 package com.garneno.im.core.service.report.impl;
 
@@ -29,9 +30,12 @@
 import com.garneno.im.core.service.report.IPlatformReportService;
 import com.garneno.im.core.util.DateUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -57,6 +61,125 @@
      */
     @Autowired
     private PlatformReportMapper platformReportMapper;
+
+    /**
+     * Types that are loaded although no counter sums them. Loading them still makes a channel
+     * whose only logs are of these types get a row with every count at zero.
+     */
+    private static final List<DialogOperatorTypeEnum> UNCOUNTED_OPERATE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            // 进入队列
+            DialogOperatorTypeEnum.JOIN_QUEUE));
+
+    /**
+     * One entry per stored counter column: the operate types it sums, how it is written to and read
+     * from a PlatformReport, and whether it is part of receiveNum. No entry lists a type twice, so
+     * summing the per-type tallies counts every log at most once per counter.
+     */
+    private enum PlatformReportCounter {
+        // 接入座席数
+        JOIN_KEFU_NUM(PlatformReport::setJoinKefuNum, PlatformReport::getJoinKefuNum, false,
+                DialogOperatorTypeEnum.JOIN_KEFU),
+        // 排队中退出数，排队中点击留言也算退出
+        QUEUE_QUIT_NUM(PlatformReport::setQueueQuitNum, PlatformReport::getQueueQuitNum, false,
+                DialogOperatorTypeEnum.CLICK_QUEUE_LEAVE_MESSAGE, DialogOperatorTypeEnum.QUIT_QUEUE),
+        // 排队中退出队列数
+        QUEUE_TO_LEAVE_NUM(PlatformReport::setQueueToLeaveNum, PlatformReport::getQueueToLeaveNum, false,
+                DialogOperatorTypeEnum.QUIT_QUEUE),
+        // 排队到留言数
+        QUEUE_TO_LEAVE_MESSAGE_NUM(PlatformReport::setQueueToLeaveMessageNum, PlatformReport::getQueueToLeaveMessageNum, false,
+                DialogOperatorTypeEnum.CLICK_QUEUE_LEAVE_MESSAGE),
+        // 客户留言数，与排队到留言数同一类型，两列取值相同
+        CUSTOMER_LEAVE_MESSAGE_NUM(PlatformReport::setCustomerLeaveMessageNum, PlatformReport::getCustomerLeaveMessageNum, false,
+                DialogOperatorTypeEnum.CLICK_QUEUE_LEAVE_MESSAGE),
+        // 技能组所有坐席下班
+        KEFU_WORK_OUT_LEAVE_MESSAGE_NUM(PlatformReport::setKefuWorkOutLeaveMessageNum, PlatformReport::getKefuWorkOutLeaveMessageNum, false,
+                DialogOperatorTypeEnum.KEFU_WORK_OUT_LEAVE_MESSAGE),
+        // 超过了队警戒值后客户排队留言
+        QUEUE_MAX_LIMIT_LEAVE_MESSAGE_NUM(PlatformReport::setQueueMaxLimitLeaveMessageNum, PlatformReport::getQueueMaxLimitLeaveMessageNum, false,
+                DialogOperatorTypeEnum.QUEUE_MAX_LIMIT_LEAVE_MESSAGE),
+        // 留言数
+        LEAVE_MESSAGE_NUM(PlatformReport::setLeaveMessageNum, PlatformReport::getLeaveMessageNum, false,
+                DialogOperatorTypeEnum.CLICK_QUEUE_LEAVE_MESSAGE, DialogOperatorTypeEnum.QUEUE_MAX_LIMIT_LEAVE_MESSAGE,
+                DialogOperatorTypeEnum.KEFU_WORK_OUT_LEAVE_MESSAGE),
+        // 首问到坐席
+        FIRST_JOIN_NUM(PlatformReport::setFirstJoinNum, PlatformReport::getFirstJoinNum, true,
+                DialogOperatorTypeEnum.ACCEPT_KEFU_BY_JOIN),
+        // 排队到坐席
+        QUEUE_JOIN_NUM(PlatformReport::setQueueJoinNum, PlatformReport::getQueueJoinNum, true,
+                DialogOperatorTypeEnum.ACCEPT_KEFU_BY_QUEUE),
+        // 回到等待会话到坐席
+        WAIT_JOIN_NUM(PlatformReport::setWaitJoinNum, PlatformReport::getWaitJoinNum, false,
+                DialogOperatorTypeEnum.ACCEPT_KEFU_BY_WAIT),
+        // 回到离开会话到坐席
+        LEAVE_JOIN_NUM(PlatformReport::setLeaveJoinNum, PlatformReport::getLeaveJoinNum, false,
+                DialogOperatorTypeEnum.ACCEPT_KEFU_BY_LEAVE),
+        // 搜索到坐席
+        SEARCH_JOIN_NUM(PlatformReport::setSearchJoinNum, PlatformReport::getSearchJoinNum, false,
+                DialogOperatorTypeEnum.ACCEPT_KEFU_BY_SEARCH),
+        // 直接接入到坐席(队列)
+        DIRECT_START_FROM_QUEUE_NUM(PlatformReport::setDirectStartFromQueueNum, PlatformReport::getDirectStartFromQueueNum, true,
+                DialogOperatorTypeEnum.ACCEPT_KEFU_BY_START_FROM_QUEUE),
+        // 回到等待会话到坐席(队列)
+        WAIT_START_FROM_QUEUE_NUM(PlatformReport::setWaitStartFromQueueNum, PlatformReport::getWaitStartFromQueueNum, true,
+                DialogOperatorTypeEnum.ACCEPT_KEFU_BY_WAIT_FROM_QUEUE),
+        // 回到离开会话到坐席(队列)
+        LEAVE_START_FROM_QUEUE_NUM(PlatformReport::setLeaveStartFromQueueNum, PlatformReport::getLeaveStartFromQueueNum, true,
+                DialogOperatorTypeEnum.ACCEPT_KEFU_BY_LEAVE_FROM_QUEUE),
+        // 搜索到坐席(队列)
+        SEARCH_START_FROM_QUEUE_NUM(PlatformReport::setSearchStartFromQueueNum, PlatformReport::getSearchStartFromQueueNum, true,
+                DialogOperatorTypeEnum.ACCEPT_KEFU_BY_SEARCH_FROM_QUEUE),
+        // 转移到坐席
+        TRANSFER_JOIN_NUM(PlatformReport::setTransferJoinNum, PlatformReport::getTransferJoinNum, false,
+                DialogOperatorTypeEnum.ACCEPT_KEFU_BY_TRANSFER),
+        // 历史会话
+        HISTORY_JOIN_NUM(PlatformReport::setHistoryJoinNum, PlatformReport::getHistoryJoinNum, false,
+                DialogOperatorTypeEnum.ACCEPT_KEFU_BY_HISTORY),
+        // 历史会话从队列接入
+        HISTORY_START_FROM_QUEUE_NUM(PlatformReport::setHistoryStartFromQueueNum, PlatformReport::getHistoryStartFromQueueNum, true,
+                DialogOperatorTypeEnum.ACCEPT_KEFU_BY_HISTORY_FROM_QUEUE);
+
+        private final BiConsumer<PlatformReport, Integer> setter;
+        private final Function<PlatformReport, Integer> getter;
+        private final boolean received;
+        private final List<DialogOperatorTypeEnum> operateTypes;
+
+        PlatformReportCounter(BiConsumer<PlatformReport, Integer> setter, Function<PlatformReport, Integer> getter, boolean received, DialogOperatorTypeEnum... operateTypes) {
+            this.setter = setter;
+            this.getter = getter;
+            this.received = received;
+            this.operateTypes = Collections.unmodifiableList(Arrays.asList(operateTypes));
+        }
+
+        BiConsumer<PlatformReport, Integer> getSetter() {
+            return setter;
+        }
+
+        Function<PlatformReport, Integer> getGetter() {
+            return getter;
+        }
+
+        boolean isReceived() {
+            return received;
+        }
+
+        List<DialogOperatorTypeEnum> getOperateTypes() {
+            return operateTypes;
+        }
+
+        /**
+         * Sums the tallies of this counter's types, narrowing to int as the stored columns do.
+         */
+        int count(Map<Integer, Long> countByOperateType) {
+            long count = 0L;
+            for (DialogOperatorTypeEnum operateType : operateTypes) {
+                Long typeCount = countByOperateType.get(operateType.getType());
+                if (null != typeCount) {
+                    count += typeCount;
+                }
+            }
+            return Long.valueOf(count).intValue();
+        }
+    }
 
     /**
      * The whole day window is one slot, so exactly one statisticPlatformReport call covers it and
@@ -160,57 +283,19 @@
      * @param operateLogList
      */
     private void statisticPlatformReportByChannel(String businessPartCode, Long appId, Integer channelId, Date statisticStartTime, Date statisticEndTime, StatisticEnum statisticEnum, List<DialogOperateLog> operateLogList) {
-        // Each counter filters the whole list once by operate type. Some counters overlap:
-        // quitQueueNum equals queueToLeaveNum plus queueLeaveMessageNum, and leaveMessageNum adds
-        // the click, queue-limit and work-out leave-message types. For example, 3 QUIT_QUEUE and 2
-        // CLICK_QUEUE_LEAVE_MESSAGE logs give quitQueueNum 5, queueToLeaveNum 3,
-        // queueLeaveMessageNum 2 and clickQueueLeaveMessageNum 2. JOIN_QUEUE logs are fetched but
+        // The logs are tallied once by operate type, and every PlatformReportCounter sums the
+        // tallies of its own types. Some counters overlap: QUEUE_QUIT_NUM covers the types of
+        // QUEUE_TO_LEAVE_NUM and QUEUE_TO_LEAVE_MESSAGE_NUM, and LEAVE_MESSAGE_NUM adds the click,
+        // queue-limit and work-out leave-message types. For example, 3 QUIT_QUEUE and 2
+        // CLICK_QUEUE_LEAVE_MESSAGE logs give queueQuitNum 5, queueToLeaveNum 3,
+        // queueToLeaveMessageNum 2 and customerLeaveMessageNum 2. JOIN_QUEUE logs are fetched but
         // match no counter, so a channel with only JOIN_QUEUE logs still gets a row whose counts
         // are all zero.
         if (CollectionUtils.isEmpty(operateLogList)) {
             return;
         }
-        // 接入座席数
-        long joinKefuNum = operateLogList.stream().filter(operateLog -> operateLog.getOperateType().intValue() == DialogOperatorTypeEnum.JOIN_KEFU.getType()).count();
-        // 排队中退出数
-        long quitQueueNum = operateLogList.stream().filter(operateLog -> Lists.newArrayList(DialogOperatorTypeEnum.CLICK_QUEUE_LEAVE_MESSAGE.getType(), DialogOperatorTypeEnum.QUIT_QUEUE.getType()).contains(operateLog.getOperateType().intValue())).count();
-        // 排队中退出队列数
-        long queueToLeaveNum = operateLogList.stream().filter(operateLog -> Lists.newArrayList(DialogOperatorTypeEnum.QUIT_QUEUE.getType()).contains(operateLog.getOperateType().intValue())).count();
-        // 排队到留言数
-        long queueLeaveMessageNum = operateLogList.stream().filter(operateLog -> Lists.newArrayList(DialogOperatorTypeEnum.CLICK_QUEUE_LEAVE_MESSAGE.getType()).contains(operateLog.getOperateType().intValue())).count();
-        // 留言数
-        long leaveMessageNum = operateLogList.stream().filter(operateLog -> Lists.newArrayList(DialogOperatorTypeEnum.CLICK_QUEUE_LEAVE_MESSAGE.getType(),
-                DialogOperatorTypeEnum.QUEUE_MAX_LIMIT_LEAVE_MESSAGE.getType(), DialogOperatorTypeEnum.KEFU_WORK_OUT_LEAVE_MESSAGE.getType()).contains(operateLog.getOperateType().intValue())).count();
-        // 技能组所有坐席下班
-        long kefuWorkOutLeaveMessageNum = operateLogList.stream().filter(operateLog -> Lists.newArrayList(DialogOperatorTypeEnum.KEFU_WORK_OUT_LEAVE_MESSAGE.getType()).contains(operateLog.getOperateType().intValue())).count();
-        // 超过了队警戒值后客户排队留言
-        long queueMaxLimitLeaveMessageNum = operateLogList.stream().filter(operateLog -> Lists.newArrayList(DialogOperatorTypeEnum.QUEUE_MAX_LIMIT_LEAVE_MESSAGE.getType()).contains(operateLog.getOperateType().intValue())).count();
-        // 排队中点击留言
-        long clickQueueLeaveMessageNum = operateLogList.stream().filter(operateLog -> Lists.newArrayList(DialogOperatorTypeEnum.CLICK_QUEUE_LEAVE_MESSAGE.getType()).contains(operateLog.getOperateType().intValue())).count();
-        // 首问对话数
-        long firstJoinNum = operateLogList.stream().filter(operateLog -> Lists.newArrayList(DialogOperatorTypeEnum.ACCEPT_KEFU_BY_JOIN.getType()).contains(operateLog.getOperateType().intValue())).count();
-        // 排队对话数
-        long queueJoinNum = operateLogList.stream().filter(operateLog -> Lists.newArrayList(DialogOperatorTypeEnum.ACCEPT_KEFU_BY_QUEUE.getType()).contains(operateLog.getOperateType().intValue())).count();
-        // 回到等待对话数
-        long waitJoinNum = operateLogList.stream().filter(operateLog -> Lists.newArrayList(DialogOperatorTypeEnum.ACCEPT_KEFU_BY_WAIT.getType()).contains(operateLog.getOperateType().intValue())).count();
-        // 回到离开对话数
-        long leaveJoinNum = operateLogList.stream().filter(operateLog -> Lists.newArrayList(DialogOperatorTypeEnum.ACCEPT_KEFU_BY_LEAVE.getType()).contains(operateLog.getOperateType().intValue())).count();
-        // 搜索对话数
-        long searchJoinNum = operateLogList.stream().filter(operateLog -> Lists.newArrayList(DialogOperatorTypeEnum.ACCEPT_KEFU_BY_SEARCH.getType()).contains(operateLog.getOperateType().intValue())).count();
-        // 直接开始对话数(队列)
-        long directStartFromQueueNum = operateLogList.stream().filter(operateLog -> Lists.newArrayList(DialogOperatorTypeEnum.ACCEPT_KEFU_BY_START_FROM_QUEUE.getType()).contains(operateLog.getOperateType().intValue())).count();
-        // 回到等待对话数(队列)
-        long waitStartFromQueueNum = operateLogList.stream().filter(operateLog -> Lists.newArrayList(DialogOperatorTypeEnum.ACCEPT_KEFU_BY_WAIT_FROM_QUEUE.getType()).contains(operateLog.getOperateType().intValue())).count();
-        // 回到离开对话数(队列)
-        long leaveStartFromQueueNum = operateLogList.stream().filter(operateLog -> Lists.newArrayList(DialogOperatorTypeEnum.ACCEPT_KEFU_BY_LEAVE_FROM_QUEUE.getType()).contains(operateLog.getOperateType().intValue())).count();
-        // 搜索对话数(队列)
-        long searchStartFromQueueNum = operateLogList.stream().filter(operateLog -> Lists.newArrayList(DialogOperatorTypeEnum.ACCEPT_KEFU_BY_SEARCH_FROM_QUEUE.getType()).contains(operateLog.getOperateType().intValue())).count();
-        // 转移进来对话数
-        long transferJoinNum = operateLogList.stream().filter(operateLog -> Lists.newArrayList(DialogOperatorTypeEnum.ACCEPT_KEFU_BY_TRANSFER.getType()).contains(operateLog.getOperateType().intValue())).count();
-        // 打开历史会话进来对话数
-        long historyJoinNum = operateLogList.stream().filter(operateLog -> Lists.newArrayList(DialogOperatorTypeEnum.ACCEPT_KEFU_BY_HISTORY.getType()).contains(operateLog.getOperateType().intValue())).count();
-        // 打开历史会话从队列接入会话数
-        long historyFromQueueJoinNum = operateLogList.stream().filter(operateLog -> Lists.newArrayList(DialogOperatorTypeEnum.ACCEPT_KEFU_BY_HISTORY_FROM_QUEUE.getType()).contains(operateLog.getOperateType().intValue())).count();
+        // 按操作类型计数
+        Map<Integer, Long> countByOperateType = operateLogList.stream().collect(Collectors.groupingBy(operateLog -> operateLog.getOperateType().intValue(), Collectors.counting()));
         // 删除已有统计记录
         PlatformReportExample platformReportExample = new PlatformReportExample();
         // Deleting before inserting makes a rerun for the same slot replace the earlier row
@@ -245,49 +330,11 @@
         platformReport.setStatisticType(Integer.valueOf(statisticEnum.getType()).byteValue());
         // createTime records when the statistic ran, not when the events happened.
         platformReport.setCreateTime(new Date());
-        // 接入座席数
-        platformReport.setJoinKefuNum(Long.valueOf(joinKefuNum).intValue());
-        // 排队中退出数
-        platformReport.setQueueQuitNum(Long.valueOf(quitQueueNum).intValue());
-        // queueToLeaveMessageNum and customerLeaveMessageNum both come from the
-        // CLICK_QUEUE_LEAVE_MESSAGE type, so in every row they hold the same value.
-        platformReport.setQueueToLeaveMessageNum(Long.valueOf(queueLeaveMessageNum).intValue());
-        // 排队中退出队列数
-        platformReport.setQueueToLeaveNum(Long.valueOf(queueToLeaveNum).intValue());
-        // 技能组所有坐席下班
-        platformReport.setKefuWorkOutLeaveMessageNum(Long.valueOf(kefuWorkOutLeaveMessageNum).intValue());
-        // 超过了队警戒值后客户排队留言
-        platformReport.setQueueMaxLimitLeaveMessageNum(Long.valueOf(queueMaxLimitLeaveMessageNum).intValue());
-        // 客户留言数
-        platformReport.setCustomerLeaveMessageNum(Long.valueOf(clickQueueLeaveMessageNum).intValue());
-
-        // leaveMessageNum is the sum of the kefuWorkOut, queueMaxLimit and click leave-message
-        // counts set just above.
-        platformReport.setLeaveMessageNum(Long.valueOf(leaveMessageNum).intValue());
-        // 首问到坐席
-        platformReport.setFirstJoinNum(Long.valueOf(firstJoinNum).intValue());
-        // 排队到坐席
-        platformReport.setQueueJoinNum(Long.valueOf(queueJoinNum).intValue());
-        // 回到等待会话到坐席
-        platformReport.setWaitJoinNum(Long.valueOf(waitJoinNum).intValue());
-        // 回到离开会话到坐席
-        platformReport.setLeaveJoinNum(Long.valueOf(leaveJoinNum).intValue());
-        // 搜索到坐席
-        platformReport.setSearchJoinNum(Long.valueOf(searchJoinNum).intValue());
-        // 直接接入到坐席(队列)
-        platformReport.setDirectStartFromQueueNum(Long.valueOf(directStartFromQueueNum).intValue());
-        // 回到等待会话到坐席(队列)
-        platformReport.setWaitStartFromQueueNum(Long.valueOf(waitStartFromQueueNum).intValue());
-        // 回到离开会话到坐席(队列)
-        platformReport.setLeaveStartFromQueueNum(Long.valueOf(leaveStartFromQueueNum).intValue());
-        // 搜索到坐席(队列)
-        platformReport.setSearchStartFromQueueNum(Long.valueOf(searchStartFromQueueNum).intValue());
-        // 转移到坐席
-        platformReport.setTransferJoinNum(Long.valueOf(transferJoinNum).intValue());
-        // 历史会话
-        platformReport.setHistoryJoinNum(Long.valueOf(historyJoinNum).intValue());
-        // 历史会话从队列接入
-        platformReport.setHistoryStartFromQueueNum(Long.valueOf(historyFromQueueJoinNum).intValue());
+        // Every counter writes its own column. Columns fed by the same operate types, such as
+        // queueToLeaveMessageNum and customerLeaveMessageNum, hold the same value in every row.
+        for (PlatformReportCounter counter : PlatformReportCounter.values()) {
+            counter.getSetter().accept(platformReport, counter.count(countByOperateType));
+        }
         // One insert per app and channel pair per slot. The row's endTime is the slot's exclusive
         // end, and transferPlatformReportListToReportVOList later moves it back by one millisecond
         // for display.
@@ -302,45 +349,13 @@
      * @return
      */
     private List<DialogOperateLog> getOperateLogList(String businessPartCode, Date statisticStartTime, Date statisticEndTime) {
-        // Only logs of these types are loaded; a type missing from this list can never be counted
-        // by statisticPlatformReportByChannel, even when a counter filters on it.
-        List<Integer> operatorTypeList = Lists.newArrayList();
-        // 接入座席数
-        operatorTypeList.add(DialogOperatorTypeEnum.JOIN_KEFU.getType());
-        // 进入队列
-        operatorTypeList.add(DialogOperatorTypeEnum.JOIN_QUEUE.getType());
-        // 技能组所有坐席下班留言
-        operatorTypeList.add(DialogOperatorTypeEnum.KEFU_WORK_OUT_LEAVE_MESSAGE.getType());
-        // 超过了队警戒值后客户排队留言
-        operatorTypeList.add(DialogOperatorTypeEnum.QUEUE_MAX_LIMIT_LEAVE_MESSAGE.getType());
-        // 客户排队留言
-        operatorTypeList.add(DialogOperatorTypeEnum.CLICK_QUEUE_LEAVE_MESSAGE.getType());
-        // 退出队列
-        operatorTypeList.add(DialogOperatorTypeEnum.QUIT_QUEUE.getType());
-        // 首问对话数
-        operatorTypeList.add(DialogOperatorTypeEnum.ACCEPT_KEFU_BY_JOIN.getType());
-        // 排队对话数
-        operatorTypeList.add(DialogOperatorTypeEnum.ACCEPT_KEFU_BY_QUEUE.getType());
-        // 回到等待对话数
-        operatorTypeList.add(DialogOperatorTypeEnum.ACCEPT_KEFU_BY_WAIT.getType());
-        // 回到离开对话数
-        operatorTypeList.add(DialogOperatorTypeEnum.ACCEPT_KEFU_BY_LEAVE.getType());
-        // 搜索对话数
-        operatorTypeList.add(DialogOperatorTypeEnum.ACCEPT_KEFU_BY_SEARCH.getType());
-        // 直接开始对话数(队列)
-        operatorTypeList.add(DialogOperatorTypeEnum.ACCEPT_KEFU_BY_START_FROM_QUEUE.getType());
-        // 回到等待对话数(队列)
-        operatorTypeList.add(DialogOperatorTypeEnum.ACCEPT_KEFU_BY_WAIT_FROM_QUEUE.getType());
-        // 回到离开对话数(队列)
-        operatorTypeList.add(DialogOperatorTypeEnum.ACCEPT_KEFU_BY_LEAVE_FROM_QUEUE.getType());
-        // 搜索对话数(队列)
-        operatorTypeList.add(DialogOperatorTypeEnum.ACCEPT_KEFU_BY_SEARCH_FROM_QUEUE.getType());
-        // 转移进来对话数
-        operatorTypeList.add(DialogOperatorTypeEnum.ACCEPT_KEFU_BY_TRANSFER.getType());
-        // 打开历史会话进来对话数
-        operatorTypeList.add(DialogOperatorTypeEnum.ACCEPT_KEFU_BY_HISTORY.getType());
-        // 打开历史会话从队列接入会话数
-        operatorTypeList.add(DialogOperatorTypeEnum.ACCEPT_KEFU_BY_HISTORY_FROM_QUEUE.getType());
+        // The loaded types are the uncounted ones plus every type some counter sums, so a type
+        // given to a counter is always loaded as well.
+        List<DialogOperatorTypeEnum> loadedOperateTypeList = Lists.newArrayList(UNCOUNTED_OPERATE_TYPES);
+        for (PlatformReportCounter counter : PlatformReportCounter.values()) {
+            loadedOperateTypeList.addAll(counter.getOperateTypes());
+        }
+        List<Integer> operatorTypeList = loadedOperateTypeList.stream().map(operateType -> operateType.getType()).distinct().collect(Collectors.toList());
         // 查询
         return dialogOperateLogService.selectListByIntervalTimeAndType(businessPartCode, statisticStartTime, statisticEndTime, operatorTypeList);
     }
@@ -411,13 +426,16 @@
             }
             PlatformReport platformReport = platformReportMap.get(platformReportDto.getId());
             int receiveNum = 0;
-            // receiveNum adds seven counters: first-question, queue, and the five from-queue
-            // counters (direct, wait, leave, search, history). The plain wait, leave, search,
-            // transfer and history joins, and joinKefuNum, are left out. For example, firstJoinNum
-            // 4, queueJoinNum 3 and directStartFromQueueNum 2 with the other four counters at 0
-            // give 9.
-            receiveNum += platformReport.getFirstJoinNum() + platformReport.getQueueJoinNum() + platformReport.getDirectStartFromQueueNum();
-            receiveNum += platformReport.getWaitStartFromQueueNum() + platformReport.getLeaveStartFromQueueNum() + platformReport.getSearchStartFromQueueNum() + platformReport.getHistoryStartFromQueueNum();
+            // receiveNum adds the counters marked as received in PlatformReportCounter: first-question,
+            // queue, and the five from-queue counters (direct, wait, leave, search, history). The
+            // plain wait, leave, search, transfer and history joins, and joinKefuNum, are left out.
+            // For example, firstJoinNum 4, queueJoinNum 3 and directStartFromQueueNum 2 with the
+            // other four counters at 0 give 9.
+            for (PlatformReportCounter counter : PlatformReportCounter.values()) {
+                if (counter.isReceived()) {
+                    receiveNum += counter.getGetter().apply(platformReport);
+                }
+            }
             platformReportDto.setReceiveNum(receiveNum);
         });
         return platformReportDtoList;
